When a booking lookup completes without finding any trip, the user gets no feedback. The loading state ends, nothing opens, no error appears, and the form looks as if the submit was ignored. Show the default error dialog in that case, so the user knows the lookup finished without a booking and can check the details. Successful lookups and lookups that fail with an error should behave as they do now.

The lookup takes one value from `createTripFlow().first()`, and that value can be null when the fetch gives no value or no trips. Everything that follows sits inside `latestTrip?.let`, so a null skips both the navigation event and the error dialog. The comment above it says so openly. The `finally` block still clears the loading flag, so the only visible effect is that loading starts and stops. Someone who mistypes a reference can land in this case, and a silent end is the least helpful answer there.

The file already has a suitable answer. An exception that is not an `AC2UError` produces `TripErrorDialogUiState()` with its default values, and an empty lookup is much the same situation: the lookup did not work out and there are no specific texts to show. I reuse that default state instead of inventing a title or message here, because wording written in the view model would bypass whatever the dialog does with its defaults. A separate event for "nothing found" is another option, but the screen would then have to observe it. The reservation screen already reads `getErrorState()` and clears it through `setErrorState(null)` on dismissal, so it should need no change.

For the structure, I replace the `let` with a plain two-way branch. If `latestTrip?.isSuccess == true`, the reference goes out as a navigation event, and every other outcome goes to the dialog. A `Result` is either a success or a failure, so the `else` branch covers exactly the failures and null. In that branch `latestTrip?.exceptionOrNull() as? AC2UError` is null both for a missing result and for an exception of another type, and both then reach the existing default state. I could put a separate null check in front of the `let`, but that would build the default state in a second place.

Take the reference "AB12CD" with a valid last name. If the fetch returns an empty list, `latestTrip` is null: today neither `_navigationEvents` nor the error state is set, while with the new branch the error state becomes `TripErrorDialogUiState()`. If the fetch gives a failure holding an `AC2UError` with a blank title and the message "Not found", the dialog has a null title and that message both before and after, because the mapping of title, message and action label keeps its rules. A success still posts "AB12CD" and leaves the error state alone.

A test should pin down the empty case first: the error state equals the default one, no navigation event is posted, and loading is false afterwards. It should also cover a success, an `AC2UError` and some other exception, so that the merged branch cannot change those outcomes unnoticed. The summary at the top of the file mentions only a failure as the source of the dialog state, so I extend it to cover a fetch without a trip.

@@ -3,8 +3,8 @@
  * validated as it changes, and its error is shown only once the field has been touched. submit
  * marks both fields touched and, if both are valid, fetches the trip on the view model scope, with
  * a loading flag set around the fetch. A successful lookup posts a navigation event carrying the
- * reference, and a failure becomes an error dialog state. Clipboard text, loading and dialog state
- * live in Compose state and are read through getters.
+ * reference. A failure, or a fetch that gives no trip, becomes an error dialog state. Clipboard
+ * text, loading and dialog state live in Compose state and are read through getters.
  */
 package com.velnedor.mobile.ui.retrieveInformation
 
@@ -114,29 +114,26 @@
             try {
                 this@BookingLookupViewModel.setLoading(true)
                 // Takes the single value: the first booking's result, or null when the fetch gave no
-                // value or no trips. On null neither navigation nor an error dialog happens.
+                // value or no trips.
                 val latestTrip = createTripFlow().first()
-                latestTrip?.let { result ->
-                    if (result.isSuccess) {
-                        _navigationEvents.value = ConsumableValue(bookingReferenceState.value.text)
+                if (latestTrip?.isSuccess == true) {
+                    _navigationEvents.value = ConsumableValue(bookingReferenceState.value.text)
+                } else {
+                    // A null result and errors that are not AC2UError get a default dialog state.
+                    // A blank title or action label and an empty message are turned into null.
+                    val error = latestTrip?.exceptionOrNull() as? AC2UError
+                    // Only the first action supplies the button label.
+                    val action = error?.actions?.firstOrNull()
+                    val errorState = if (error != null) {
+                        TripErrorDialogUiState(
+                            title = error.friendlyTitle?.ifBlank { null },
+                            message = error.friendlyMessage?.ifEmpty { null },
+                            actionLabel = action?.buttonLabel?.ifBlank { null },
+                        )
+                    } else {
+                        TripErrorDialogUiState()
                     }
-                    result.exceptionOrNull()?.let {
-                        // Errors that are not AC2UError get a default dialog state. A blank title
-                        // or action label and an empty message are turned into null.
-                        val error = it as? AC2UError
-                        // Only the first action supplies the button label.
-                        val action = error?.actions?.firstOrNull()
-                        val errorState = if (error != null) {
-                            TripErrorDialogUiState(
-                                title = error.friendlyTitle?.ifBlank { null },
-                                message = error.friendlyMessage?.ifEmpty { null },
-                                actionLabel = action?.buttonLabel?.ifBlank { null },
-                            )
-                        } else {
-                            TripErrorDialogUiState()
-                        }
-                        this@BookingLookupViewModel.setErrorState(errorState)
-                    }
+                    this@BookingLookupViewModel.setErrorState(errorState)
                 }
             } finally {
                 // Clears loading even if the fetch throws or the coroutine is cancelled.
